Stored settings cannot be cleared. A string write with null is silently ignored, and the int, long, boolean and set setters always store something, so a key stays forever once written. Callers need to reset any setting to "never stored", so reads fall back to their defaults.

Every setter in this helper opens an editor, puts one value and applies it. There is no path that drops a key. `setStringSetting` returns early on a null value, and its own comment says it cannot clear a key. The typed setters for int, long and boolean take primitives, so there is no "nothing" value to pass. For example, once the location latitude has been stored as "41.1", `getStringSetting(context, key, null)` returns "41.1" on every later read. A caller that wants to forget the location has no way to get null back.

I want one general removal method, keyed by a resource id like everything else here. I do not want to make `setStringSetting` accept null as "remove". `setPushToken` forwards straight into it, and callers probably rely on a null push token leaving the old one in place. Changing that would alter existing behaviour. It would also only cover strings, while the int, long, boolean and set keys would stay stuck. `SharedPreferences.Editor.remove` works regardless of the stored type, so a single method covers all of them. It also gives a way out when a key holds a value of the wrong type, which the getters otherwise answer with a ClassCastException.

After removal, the getters fall back to the caller's default. `getFavoritesTimestamp` then returns 0. `getDeviceToken` returns the empty string, so a startup check that tests for an empty token would generate a fresh one. `getStringSet` returns a new empty set. Removing a key that was never stored is a harmless no-op. Like the other writes, this uses apply, so a read right after sees the key gone. The comment in `setStringSetting` still holds, but I extend it to point to the new way of clearing.

A test should pin down a few cases. Storing "41.1" and then removing the key makes `getStringSetting(context, key, null)` return null instead of "41.1". Removing a long key makes `getLongSetting` return its default. Removing an absent key leaves other keys untouched.

@@ -98,7 +98,7 @@
 
     public static void setStringSetting(Context context, int resId, String value) {
         // A null value is ignored, so this method cannot clear a key; the previous value stays
-        // stored.
+        // stored. Use removeSetting to clear it.
         if (value == null) {
             return;
         }
@@ -121,6 +121,19 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean(context.getResources().getString(resId), value);
+        edit.apply();
+    }
+
+    // Removal
+
+    /**
+     * Removes the value stored under the key, whatever its type, so later getters return the
+     * caller's default again. Removing a key that holds nothing has no effect.
+     */
+    public static void removeSetting(Context context, int resId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(context.getResources().getString(resId));
         edit.apply();
     }
 
